While a bind request is running, the account binding form stays fully usable. A second tap sends the request again, and a password edited during the wait is stored in place of the one that was sent. Empty inputs are reported one at a time by a passing toast, and the keyboard cannot submit the form.

Allow only one request at a time, with the inputs held still until the answer arrives, and store the password that was sent. Mark every empty input on the field itself. Let the keyboard move from username to password and then submit. After a failed bind, leave the password selected for retyping.

The form has a button whose click handler reads both fields, checks them and calls requestData. That method checks the network, shows the progress bar and calls boundUser, which sends the request. Nothing in this chain records that a request is already under way. The progress bar is the only sign of it, and whether it blocks touches depends on the shared base code, so I don't want the form to rely on that.

Two problems follow. The first is repetition: each tap on btnRegister with both fields filled runs the whole chain again, so two quick taps start two bind requests for the same identity. If the first succeeds and the second is refused, the user probably sees a success toast followed by a failure message, which tells them nothing useful about where they stand.

The second is subtler. boundUser takes the username and password from the fields when it builds the request, but the success branch reads etPwd again when the response arrives and passes that text to CommonUtil.dealLogin. These are two reads at two different times, and the field can be edited in between. Suppose the user submits "amy" with "abc1" and types one more character during the wait. The server has accepted "abc1", yet dealLogin receives "abc12". With the new lines the value handed over is "abc1", because the success branch uses the same parameter the request was built from.

I could fix the second problem just by locking the fields, since a locked field cannot drift. I prefer to do both. Passing the submitted values down as parameters makes the success branch correct by construction, while the lock gives the user a form that behaves as it looks. So the submit step reads the fields once, and requestData and boundUser receive the username and password instead of going back to the views.

That changes the shape of requestData. Today it takes an int and switches on it, with one real case and an empty default. Adding two strings beside a selector that only ever has one value would make the signature worse, so the selector and its constant go. Both are private to this class, and the fragment is created elsewhere through its no-argument constructor, which keeps working as before.

The lock is one method that sets a flag and enables or disables both fields and the button together. The flag matters beyond the disabled button, because the keyboard becomes a second way to submit and must obey the same rule. The submit method returns at once when the flag is set, so both routes are covered by one test. I take the lock only after the network check, so the offline path still shows just common_net_off and leaves the form editable.

Every lock needs a release. There are three outcomes: onFailure, onSuccess with a null model, and onSuccess with a model. The first two are the same event for the user, and both already hide the progress bar, so they share one restoring method. It hides the bar, unlocks the form, focuses etPwd and selects its text, so typing replaces the rejected password straight away. The username is kept, and the toasts in those branches still appear first with the texts they have now.

There is also an empty onFinish hook in the request object that could look like a natural single place for the release. I leave it alone. Its position relative to onSuccess and onFailure would have to be checked in the API class, and the failure path needs the extra focus step anyway. Releasing explicitly in each outcome is easier to follow and depends on nothing I would have to assume.

For a real success I release the lock after dealLogin and before LoginHX. Keeping it through LoginHX is tempting, because the screen probably closes after that. But if that later login fails and the screen remains, a locked form would leave the user with dead inputs. Releasing gives them the same usable form at that point as today. I don't hide the progress bar in this branch, because the present code doesn't either and LoginHX probably deals with it.

The input checks also deserve better. With both fields empty, a tap today shows only common_input_user; the user fills in the name, taps again and then learns about common_input_pwd. Under the new lines the same tap puts common_input_user on etUser and common_input_pwd on etPwd together, and focus goes to etUser. With only the password missing, etUser has its error cleared and etPwd is marked and focused. The messages are the same string resources, but they now stay on the field instead of fading in a toast, and the platform clears them when the text changes.

A missing "userId" argument is different, because the user cannot repair it in a field. It keeps its toast, login_author_bound_fail, and is still checked only after both inputs are present. The test for emptiness stays TextUtils.isEmpty on the untrimmed text, so a username of spaces is treated as it is now. Trimming would alter what reaches the server, and nothing here calls for that.

For the keyboard I set the next action on etUser and the done action on etPwd, and the listener on etPwd submits only for the done action. Any other action returns false and keeps its platform behaviour. This replaces whatever editor options the layout gives these two fields, and it presumes they are single-line, as login inputs probably are. That should be checked on a device. I avoid forcing single-line mode in code, because on a password field that can replace the masking.

If the activity is recreated during a request, the new fragment instance starts with the flag false and an open form, while the old instance receives the answer. So the protection covers one instance, which is the case of repeated taps on a live screen. Carrying a running request across recreation would need it to be owned outside the fragment, and that is a much larger change than this form needs. The back arrow is not part of the lock, so the user can still leave during a slow request.

Tests should pin down that two submissions before an answer produce one bind call, whether they come from the button, the done key or one of each. They should check that both failure outcomes unlock the form and select the password, and that the offline path never locks it. One test should change the text of etPwd programmatically between sending and answering, and assert that dealLogin receives the original value. A last group should cover the empty-input combinations, asserting the error on each field and which field has focus.

@@ -1,17 +1,21 @@
 /*
  * Binds an existing account to an external login identity, reusing the shared author layout as a
  * bind-only form. The identity arrives as the "userId" and "type" fragment arguments, and the user
- * enters an existing username and password. The button checks the inputs, requestData checks the
- * network and shows progress, and boundUser sends the request. On success, the login is stored
+ * enters an existing username and password. The button and the keyboard's done key both go through
+ * submitBoundForm, which checks the inputs. requestData then checks the network, locks the form and
+ * shows progress, and boundUser sends the request. The form is unlocked again when the response
+ * arrives, so only one request runs at a time. On success, the login is stored
  * through CommonUtil.dealLogin and LoginHX is called with the username and the id as text.
  */
 package com.garravex.xsteachbbs.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +57,10 @@
 	@ViewInject(id = R.id.etPwd)
 	EditText etPwd;
 
-	private final int REQUEST_TYPE_REGISTER = 0;
+	/**
+	 * True from the moment a bind request is sent until its response arrives.
+	 */
+	private boolean boundRequesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,26 +80,80 @@
 	/**
 	 * 请求数据
 	 */
-	private void requestData(int requestType) {
-		// When offline, only a toast is shown; no progress bar appears and no request is sent.
+	private void requestData(String userName, String password) {
+		// When offline, only a toast is shown; no progress bar appears, no request is sent and
+		// the form stays editable.
 		if (!NetworkUtil.isNetworkConnected(context)) {
 			displayToast(R.string.common_net_off);
 		} else {
-			switch (requestType) {
-			case REQUEST_TYPE_REGISTER:
-				showProgressBar();
-				boundUser();
-				break;
-			default:
-				break;
-			}
-		}
+			setBoundFormLocked(true);
+			showProgressBar();
+			boundUser(userName, password);
+		}
+	}
+
+	/**
+	 * 提交绑定表单
+	 */
+	private void submitBoundForm() {
+		// The keyboard can submit as well as the button, so a running request is checked here.
+		if (boundRequesting) {
+			return;
+		}
+		hideSoftInputAt(etUser);
+		String userName = etUser.getText().toString();
+		String password = etPwd.getText().toString();
+		if (!checkBoundInput(userName, password)) {
+			return;
+		}
+		// The user cannot repair a missing "userId" argument, so it gets a toast, not a field error.
+		if (TextUtils.isEmpty(getArguments().getString("userId"))) {
+			displayToast(R.string.login_author_bound_fail);
+			return;
+		}
+		requestData(userName, password);
+	}
+
+	/**
+	 * 检查输入, marks every empty field and focuses the first one
+	 */
+	private boolean checkBoundInput(String userName, String password) {
+		boolean userMissing = TextUtils.isEmpty(userName);
+		boolean pwdMissing = TextUtils.isEmpty(password);
+		etUser.setError(userMissing ? getString(R.string.common_input_user) : null);
+		etPwd.setError(pwdMissing ? getString(R.string.common_input_pwd) : null);
+		if (userMissing) {
+			etUser.requestFocus();
+		} else if (pwdMissing) {
+			etPwd.requestFocus();
+		}
+		return !userMissing && !pwdMissing;
+	}
+
+	/**
+	 * 锁定或恢复表单
+	 */
+	private void setBoundFormLocked(boolean locked) {
+		boundRequesting = locked;
+		etUser.setEnabled(!locked);
+		etPwd.setEnabled(!locked);
+		btnRegister.setEnabled(!locked);
+	}
+
+	/**
+	 * 绑定失败后恢复表单, with the password selected so that typing replaces it
+	 */
+	private void restoreBoundForm() {
+		hideProgressBar();
+		setBoundFormLocked(false);
+		etPwd.requestFocus();
+		etPwd.selectAll();
 	}
 
 	/**
 	 * 绑定用户
 	 */
-	private void boundUser() {
+	private void boundUser(final String userName, final String password) {
 		UserAPI userAPI = new UserAPI(context) {
 			@Override
 			protected void onFinish() {
@@ -107,7 +168,7 @@
 				} else {
 					displayToast(statusCode + " " + message);
 				}
-				hideProgressBar();
+				restoreBoundForm();
 			}
 
 			@Override
@@ -115,7 +176,7 @@
 				super.onSuccess(userModel);
 				if (null == userModel) {
 					displayToast(R.string.login_fail);
-					hideProgressBar();
+					restoreBoundForm();
 				} else {
 					// The login type is recorded as the fixed value "sina", not taken from the
 					// "type" argument, before the login data is saved.
@@ -128,10 +189,12 @@
 					ToastUtil.show(context, R.string.login_author_bound_success);
 					
 					// 保存用户数据
-					String pwd = etPwd.getText().toString();
-					// dealLogin receives the password read from etPwd when the response arrives,
-					// together with acache.
-					CommonUtil.dealLogin(context, userModel, pwd, acache);
+					// dealLogin receives the password that was sent with the request, together
+					// with acache.
+					CommonUtil.dealLogin(context, userModel, password, acache);
+					// The lock covers the bind request only, so the form is usable again if the
+					// screen stays open after LoginHX.
+					setBoundFormLocked(false);
 					// 登陆环信
 					LoginHX(userModel.getUsername(), userModel.getId() + "");
 					
@@ -142,8 +205,6 @@
 		};
 		String id = getArguments().getString("userId");
 		String type = getArguments().getString("type");
-		String userName = etUser.getText().toString();
-		String password = etPwd.getText().toString();
 
 		String expand = "role";
 
@@ -170,26 +231,24 @@
 
 		etUser.setHint(R.string.login_user_exist);
 
+		// The keyboard leads from the username to the password, and its done key submits.
+		etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitBoundForm();
+				return true;
+			}
+		});
+
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSoftInputAt(etUser);
-				String user = etUser.getText().toString();
-				String pwd = etPwd.getText().toString();
-				// Checks run in order: username, password, then the "userId" argument. The first
-				// one missing gets its own toast, and no request is sent.
-				if (TextUtils.isEmpty(user)) {
-					displayToast(R.string.common_input_user);
-				} else if (TextUtils.isEmpty(pwd)) {
-					displayToast(R.string.common_input_pwd);
-				} else {
-					String userId = getArguments().getString("userId");
-					if (TextUtils.isEmpty(userId)) {
-						displayToast(R.string.login_author_bound_fail);
-					} else {
-						requestData(REQUEST_TYPE_REGISTER);
-					}
-				}
+				submitBoundForm();
 			}
 		});
 		tvRegister.setOnClickListener(new View.OnClickListener() {
